When a package contributes more than one entry to the app list, the chooser cannot tell those entries apart. Every entry of the chosen package shows a checked radio button, and tapping a different entry of that package does nothing, so its class can never be picked. At most one row should show as chosen, and tapping any other row should choose it. A preference holding only a package name, or a class no longer listed, should still mark one row of that package, and tapping that row should record its class.

The adapter keeps the choice as two strings, selectedPackageName and selectedClassName, and hands both out through getSelectedPackageAndClassName. The class therefore matters to whoever reads the result. Yet the two places that decide what is chosen look at the package alone. In onBindViewHolder the radio button is checked when app.getPackageName() equals selectedPackageName, and the comment above it says outright that the class name plays no part. The click listener uses the same package comparison to decide whether a tap is worth acting on.

That is harmless while each package has one row. An Android package can declare several launchable activities, though, and a list whose items carry a class name as well as a package name probably contains such packages. For them the package is not an identity, and the adapter breaks its own promise that at most one app is chosen.

Take two rows, com.example with class com.example.Main at position 0 and com.example with class com.example.Settings at position 1, and a stored value that parses to package com.example and class com.example.Settings. Today both rows bind as checked. Tapping the Main row compares com.example with com.example, finds them equal and skips the whole block, so selectedClassName stays com.example.Settings. The only way to reach Main is to tap some other package first and come back, which nobody would guess.

The obvious repair is to compare package and class in both places. It handles the example, but it goes wrong for preferences that hold only a package name, where selectedClassName is null. If the rows have class names, a strict comparison leaves nothing checked, while today the package is visibly marked. The same happens when an app update renames or drops the stored activity: the package is still there, but no row matches the pair.

Treating a null class as a wildcard at bind time is no better, because it checks every row of that package again, and it does nothing for a stored class that has disappeared. What I need is one answer for the whole list, which a row cannot work out from its own data. So I resolve the stored names to a single App once and let each row ask whether it is that App.

The new field selectedApp holds that row. The constructor fills it from findSelectedApp after the preference has been split into names. The helper walks originalValues, returns the first entry whose package and class both match, and otherwise falls back to the first entry of the package. With no stored package, or none of its entries in the list, it returns null and no row is checked. I search originalValues rather than values because that is the full list and does not shrink with a filter.

The names stay beside the field instead of being derived from it. If the stored class is gone, selectedApp points at the fallback row while selectedClassName still holds the stored text, and the getters keep returning that until somebody taps. Callers seed the adapter with a preference string, check getSelectedPackageName for emptiness and pass on the pair from getSelectedPackageAndClassName. Merely opening the list and confirming it should not rewrite their value, so I do not fill in the class at construction.

This gives the tap a subtle case. With a bare com.example stored, the Main row is shown as chosen but selectedClassName is null. If I ignored taps on selectedApp altogether, the user could tap the marked row and still get a null class back. So a tap is ignored only when the row is selectedApp and its class equals selectedClassName. Otherwise the names and the field are all updated. The comparison goes through TextUtils.equals because either class may be null.

Running that second input through: today a stored com.example checks both rows, and tapping either one leaves the class null. With the new lines only position 0 is checked. Tapping it records com.example.Main, and tapping position 1 instead records com.example.Settings and moves the mark there. The getter comment, which says the class is null only until a row is tapped, then becomes true for the already marked row as well. I extend it to say what happens to a stored class that is no longer listed.

Refreshing the old row needs the same care. The present loop stops at the first visible row with the selected package, which may be a sibling of the one that was really chosen. In the first example, with Settings chosen and a tap on another package, it would refresh Main and leave Settings drawn as checked. The new indexOfShown looks for the exact selectedApp in values and returns -1 when it is null or filtered out. In the latter case the row picks up its unchecked state when it is next bound.

I compare rows by reference rather than through List.indexOf. That method relies on equals, and if App defines equality by package, which would have to be checked, it would bring the same confusion back. The comparison by reference does assume that the displayed list and the copy taken at construction hold the same App objects, which a plain list copy does. It also settles exact duplicates: only one of two identical entries is marked.

The order inside the listener still matters. The old position has to be looked up before selectedApp moves, and all three fields have to be set before the notify calls, because binding now reads selectedApp. When the tapped row is the one already marked, old and new positions coincide, so I skip the first notification rather than announce the same row twice. One side effect is that binding a row without a package name no longer dereferences that name just to set the radio button.

One assumption to keep in mind is that the choice is resolved at construction. If a caller handed over an empty list and filled it later, the mark would not appear. Filtering already works from a copy taken at construction, so such a caller would probably lose its rows on the first search anyway, and I accept the same limit here. How the preference text is split stays exactly as it is.

Tests should pin down the two-row package: a stored pair marks only its own row, and tapping the sibling changes the class returned and notifies both positions. Further cases are a bare package marking only its first row with a null class until tapped, a vanished class falling back while the getter still returns the stored text, and a tap on the fully matching row changing nothing. One more should choose a sibling while a filter hides the old choice, clear the filter and expect a single checked row. They probably need an Android-capable runner, since TextUtils and the view classes are involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of apps with a radio button, letting at most one app be chosen by
  * tapping its row. The chosen app is held as a package name and a class name, seeded from a stored
- * preference string in the constructor and read back through the two getters. The caller's list is
+ * preference string in the constructor and read back through the two getters. The one row shown as
+ * chosen is held beside them, so that several entries of one package, which differ only in their
+ * class, are told apart. The caller's list is
  * the displayed list, filtered in place by search from a copy taken at construction.
  */
 package acr.browser.lightning.adapters;
@@ -32,6 +34,9 @@
     private final List<App> values, originalValues;
     private final TextView noRecord;
     private String selectedPackageName, selectedClassName;
+    // The only row shown checked, or null when no listed app belongs to the selected package. Its
+    // class can differ from selectedClassName until a row is tapped, see findSelectedApp().
+    private App selectedApp;
 
     public AppListAdapter(TextView noRecord, List<App> list, String prefSelectedPackageName) {
         this.noRecord = noRecord;
@@ -45,6 +50,7 @@
             selectedPackageName = split[0];
             selectedClassName = split[1];
         } else selectedPackageName = prefSelectedPackageName;
+        selectedApp = findSelectedApp();
     }
 
     @Override
@@ -54,7 +60,8 @@
 
     /**
      * The class part is null when the preference held only a package name and no row has been
-     * tapped since.
+     * tapped since. A stored class that is no longer in the list is returned as it was stored until
+     * a row is tapped.
      */
     public StringPair getSelectedPackageAndClassName() {
         return new StringPair(selectedPackageName, selectedClassName);
@@ -62,6 +69,34 @@
 
     public String getSelectedPackageName() {
         return selectedPackageName;
+    }
+
+    /**
+     * Finds the row that stands for the stored names. An entry matching both package and class
+     * wins; when the class is unknown or no longer listed, the first entry of the package is taken,
+     * so that the stored choice still shows on exactly one row.
+     */
+    private App findSelectedApp() {
+        if (TextUtils.isEmpty(selectedPackageName)) return null;
+        App firstOfPackage = null;
+        for (App app : originalValues) {
+            if (!selectedPackageName.equals(app.getPackageName())) continue;
+            if (TextUtils.equals(app.getClassName(), selectedClassName)) return app;
+            if (firstOfPackage == null) firstOfPackage = app;
+        }
+        return firstOfPackage;
+    }
+
+    /**
+     * Position of the given app among the visible rows, or -1 when it is null or hidden by the
+     * current filter. Compares references, since another entry of the same package is another row.
+     */
+    private int indexOfShown(App app) {
+        if (app == null) return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == app) return i;
+        }
+        return -1;
     }
 
     public void search(String query) {
@@ -97,9 +132,8 @@
         holder.icon.setImageDrawable(app.getIcon());
         holder.name.setText(app.getAppName());
         holder.packageName.setText(app.getPackageName());
-        // Only the package name decides which radio button shows checked; the class name plays no
-        // part.
-        holder.selection.setChecked(app.getPackageName().equals(selectedPackageName));
+        // Compared by reference, so other entries of the same package stay unchecked.
+        holder.selection.setChecked(app == selectedApp);
     }
 
     @NonNull
@@ -123,26 +157,20 @@
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 App item = values.get(pos);
-                // Tapping the app already chosen does nothing. Otherwise the old row is searched
-                // for among the visible rows only, so if a filter hides it no refresh is sent, and
-                // it is rebound unchecked when a later search shows it again.
-                int oldPos = -1;
-                if (!item.getPackageName().equals(selectedPackageName)) {
-                    if (!TextUtils.isEmpty(selectedPackageName)) {
-                        for (int i = 0; i < values.size(); i++) {
-                            if (values.get(i).getPackageName().equals(selectedPackageName)) {
-                                oldPos = i;
-                                break;
-                            }
-                        }
-                    }
-                    // Both names are stored before the notify calls, since rebinding reads
-                    // selectedPackageName to set each radio button.
-                    selectedPackageName = item.getPackageName();
-                    selectedClassName = item.getClassName();
-                    if (oldPos != -1) notifyItemChanged(oldPos);
-                    notifyItemChanged(pos);
-                }
+                // Tapping the app already chosen does nothing, unless its row is only standing in
+                // for a missing or outdated class name; then the tap stores the real one.
+                if (item == selectedApp && TextUtils.equals(item.getClassName(), selectedClassName)) return;
+                // The old row is searched for among the visible rows only, so if a filter hides it
+                // no refresh is sent, and it is rebound unchecked when a later search shows it
+                // again.
+                int oldPos = indexOfShown(selectedApp);
+                // The new choice is stored before the notify calls, since rebinding reads
+                // selectedApp to set each radio button.
+                selectedPackageName = item.getPackageName();
+                selectedClassName = item.getClassName();
+                selectedApp = item;
+                if (oldPos != -1 && oldPos != pos) notifyItemChanged(oldPos);
+                notifyItemChanged(pos);
             });
         }
     }
